The socket factory fixes which protocols each connection may use, but gives callers no say over cipher suites. Every socket gets whatever the platform enables, and the factory reports that same platform list as its default. A download that must offer a particular set of suites, in a particular order, has to adjust each socket itself, which is not practical when the connection class opens the sockets. Let callers optionally state the suites when they create the factory. Suites a device does not support should be ignored, unless none remain, which should be an error. Existing callers must see no difference.

The factory has two jobs today. It hands socket creation to a delegate taken from an SSLContext, and it calls setEnabledProtocols with a fixed list on every socket it hands out. Cipher suites get no such treatment: getDefaultCipherSuites returns the delegate's answer, and none of the five createSocket overloads touches the suites of the socket. A caller who wants a specific selection finds no place to state it.

The place matters because of how the factory is used. The download task passes a fresh TlsSocketFactory to setSSLSocketFactory on an HttpsURLConnection, and from there the connection asks for its sockets itself. The task never holds the SSLSocket before the handshake, so calling setEnabledCipherSuites on it is not a realistic option. The factory is the one object that both the caller and the socket pass through, so the choice belongs there.

I make the choice a constructor argument rather than a setter. A setter would let the selection change while connections are being opened, and two sockets from one factory could then differ for no visible reason. A final field settled at construction keeps the factory as predictable as its protocol list already is. The no-argument constructor stays and passes null to the new one, so the existing call compiles as it does now and follows the same path through the context setup, with the same two checked exceptions.

Null means that no selection was made, and I keep that distinct from an array with names in it. With null, no socket has setEnabledCipherSuites called on it at all, and getDefaultCipherSuites still returns what the delegate returns. I could instead copy the delegate's defaults into the field and always apply them, which would save a branch, but it would introduce a call that present callers do not get. Leaving the socket alone is the more faithful default.

The next question is what to do with a name the device does not know. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException for such a name, just as setEnabledProtocols does for an unknown protocol. The supported suites vary between platform releases, so a caller with one sensible list for all devices would fail on some of them, and only when a socket is created. I therefore filter the requested names against delegate.getSupportedCipherSuites() once, in the constructor, and write a debug line for each one skipped, in the same manner as the protocol logging there.

Filtering can leave nothing, and that case needs a decision. Falling back to the platform defaults would quietly give the caller suites that were never requested, which defeats the point of asking. Enabling an empty array would put the failure off until a connection is attempted, with a less helpful message. So an empty result throws IllegalArgumentException straight from the constructor, and the message contains the requested names. An empty array passed in ends up in the same place, since it names no supported suite either.

Take a device that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and a caller who wants that suite followed by an invented name, TLS_EXAMPLE_UNKNOWN. Under the present code there is no constructor to accept the two names, and a socket from createSocket(host, 443) keeps all the suites the delegate enabled. With the new constructor the invented name is logged and skipped, the field holds the single remaining suite, and every socket has exactly that one enabled. If the caller passes only TLS_EXAMPLE_UNKNOWN, construction fails and no socket is ever made.

For the no-argument constructor the same connection shows no change. The field is null, the socket's protocols become TLSv1, TLSv1.1 and TLSv1.2 as they do now, and its suites are left as the delegate set them. I want that case to be as well covered as the new one, because it is what the running program relies on.

All five overloads have to honour the selection, otherwise the result would depend on which one the connection class happens to call. Each of them currently sets the protocols with its own statement, and repeating a null check and a second call five times invites one of them to drift. I put both settings in one small private method and have every overload call it. The remark about setEnabledProtocols rejecting unsupported names moves there with the call it explains. The overload that wraps an existing socket keeps its protocol logging before and after that step.

The value of getDefaultCipherSuites has to follow the selection too. Its contract is to name the suites enabled by default on sockets from this factory, so returning the delegate's list while the sockets carry a narrower one would be wrong. It returns a clone, so that a caller who modifies the array cannot alter what later sockets receive. The filter builds a new array as well, so the array passed to the constructor is not retained. getSupportedCipherSuites needs no change, because the set that could be enabled is still the delegate's.

Order is preserved: the filter walks the requested names in sequence, and the socket receives them in that sequence. What the server does with the preference is its own affair, so the documentation promises only which suites are enabled and in what order. The HTTPS implementation on a given platform release may also adjust a socket's suites after it gets one from the factory. That still has to be checked on the releases that matter, and it is a reason to test the factory's sockets directly as well as through a connection.

A test should pin down several things. With the no-argument constructor, getDefaultCipherSuites equals the list from an equivalent context's factory. With two supported suites in reverse of the platform's order, the getter and getEnabledCipherSuites on a socket from each overload return them as requested. A mix of known and unknown names keeps just the known ones, while a list of unknown names or an empty array throws IllegalArgumentException. Lastly, changing either the array passed in or the array returned leaves later sockets unaffected.

@@ -1,7 +1,7 @@
 /*
  * SSL socket factory that delegates socket creation to a TLSv1.2 SSLContext, then limits each new
- * socket's enabled protocols to TLSv1, TLSv1.1 and TLSv1.2. Cipher suite queries pass straight to
- * the delegate unchanged.
+ * socket's enabled protocols to TLSv1, TLSv1.1 and TLSv1.2. Callers may also name the cipher suites
+ * to enable, in order of preference; otherwise sockets keep the ones the delegate gives them.
  */
 package app.download;
 
@@ -13,6 +13,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -25,9 +28,26 @@
      * The protocol list applied to every socket any overload creates.
      */
     private final String[] protocols = new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" };
+    /**
+     * The cipher suites enabled on every socket, in order of preference, or null to leave each
+     * socket with the ones the delegate gives it.
+     */
+    private final String[] cipherSuites;
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Enables only the named cipher suites, most preferred first. Names the platform does not
+     * support are skipped, since the supported set differs between devices.
+     *
+     * @param cipherSuites the cipher suites to enable, or null for the defaults
+     * @throws IllegalArgumentException if none of the named cipher suites is supported
+     */
+    public TlsSocketFactory(String[] cipherSuites)
+        throws KeyManagementException, NoSuchAlgorithmException {
         // Passing null key and trust managers to init makes the context use the platform defaults;
         // the supported protocols are only logged.
         SSLContext c = SSLContext.getInstance("TLSv1.2");
@@ -39,10 +59,45 @@
             Log.d(TAG, "Context supported protocol: " + p);
 
         delegate = c.getSocketFactory();
+        this.cipherSuites = cipherSuites == null
+            ? null : selectSupported(cipherSuites, delegate.getSupportedCipherSuites());
+    }
+
+    /**
+     * Returns the wanted cipher suites that are also supported, in the wanted order.
+     */
+    private static String[] selectSupported(String[] wanted, String[] supported) {
+        List<String> known = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String s: wanted) {
+            if (known.contains(s))
+                selected.add(s);
+            else
+                Log.d(TAG, "Skipping unsupported cipher suite: " + s);
+        }
+
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("No supported cipher suite in " + Arrays.toString(wanted));
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Applies the protocol list and, if any were named, the cipher suites to a new socket.
+     */
+    private void configure(SSLSocket ssl) {
+        // setEnabledProtocols rejects any name the socket does not support with
+        // IllegalArgumentException, so all three protocols must be available on the device.
+        ssl.setEnabledProtocols(protocols);
+        if (cipherSuites != null)
+            ssl.setEnabledCipherSuites(cipherSuites);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (cipherSuites != null)
+            return cipherSuites.clone();
+
         return delegate.getDefaultCipherSuites();
     }
 
@@ -62,9 +117,7 @@
         String[] enabledProtocols = ssl.getEnabledProtocols();
         for (String p: enabledProtocols)
             Log.d(TAG, "enabled protocol: " + p);
-        // setEnabledProtocols rejects any name the socket does not support with
-        // IllegalArgumentException, so all three protocols must be available on the device.
-        ssl.setEnabledProtocols(protocols);
+        configure(ssl);
 
         enabledProtocols = ssl.getEnabledProtocols();
         for (String p: enabledProtocols)
@@ -74,12 +127,12 @@
     }
 
     /**
-     * The remaining overloads apply the same protocol list without logging.
+     * The remaining overloads apply the same protocol list and cipher suites without logging.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        ssl.setEnabledProtocols(protocols);
+        configure(ssl);
 
         return ssl;
     }
@@ -88,7 +141,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        ssl.setEnabledProtocols(protocols);
+        configure(ssl);
 
         return ssl;
     }
@@ -96,7 +149,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        ssl.setEnabledProtocols(protocols);
+        configure(ssl);
 
         return ssl;
     }
@@ -105,7 +158,7 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        ssl.setEnabledProtocols(protocols);
+        configure(ssl);
 
         return ssl;
     }
